The friends ranking can only be read from a position that the caller already knows. A player far down the list who wants to see who is just ahead and just behind has to fetch the ranking once to learn their own rank, then fetch it all again from a position worked out from that rank. Callers should be able to ask directly for the stretch of the friends ranking around the player's own place, limited to a number of rows. A player near either end should still get a full stretch if enough friends have scores, and a player without a score should see the top. Existing paging must stay as it is.

Today getRankingUser is the only way into the friends ranking, and it wants an offset. It returns my own entry first and then at most count rows from that offset. My entry carries my rank, but I only learn it from the answer, so a caller who wants my neighbourhood has to make one call to read the rank and a second one to get the rows. The comment at the top of the file says what each call does: fetch the friend list, ask for every member's score and nickname, rank locally and only then cut a page.

So the second call repeats all of that work, although the first one already held the full ranked list when it cut the page. Nothing new has to be asked of the server. The ranking and the page cut sit in one method, and the start of the page is fixed before my rank is known. If I separate the two, a start position can be chosen from the finished ranking.

I could let a special offset value mean "around me", but offset 0 or less already means the top of the list, so any negative marker would change what an accepted argument does. The type parameter is no better a place for it, since it says which ranking is meant and not where the page starts. A separate public method, getRankingUserAroundMe, taking the key and a row count, leaves the signature and meaning of getRankingUser alone. The screens that page through the friends ranking pass their own offset and row count, and they keep getting the same rows.

The ranking part becomes friendsRanking, which returns my entry followed by every ranked row. The cutting part becomes page, which keeps the 1-based offset and its clamping. getRankingUser is then just the one applied to the other. The new method takes my rank minus half of count as the offset, but no more than the last offset that still fills the page.

That arithmetic needs my row to sit at index ranking - 1. It does: a rank is 1 plus the number of higher scores, and the stable sort puts me first among equals, so exactly the members with higher scores stand before me. This makes the tie order something the code depends on and not just a nicety, so I want the comment at the sort to say so. Searching the list for my entry would also work, but it would be a second way of finding what the rank already tells.

Take six scored members with distinct scores, me at rank 4, and three rows wanted. Under the present lines, offset 1 gives my entry and ranks 1 to 3, so I am missing from the rows, and I need another call with offset 3 to get ranks 3, 4 and 5. With the new method the offset is the smaller of 4 - 1 and 6 - 3 + 1, which is 3, and one call gives my entry and ranks 3, 4 and 5. If I am at rank 6, the candidates are 5 and 4, so the page starts at 4 and shows ranks 4 to 6, still three rows.

At the other end, rank 1 gives offset 0, which the clamp turns into the top. Without a score my ranking is 0, so the offset is never positive and the rows also start at the top, after my entry with ranking 0. If fewer members are scored than rows are wanted, the upper limit falls to 0 or below and all of them are returned. With an even count the extra row falls above me: four rows at rank 4 of six are ranks 2 to 5.

A test should pin down the middle, first and last rank, a missing score, a count larger than the list, and a tie in which my row comes before a friend with the same score. It should also check that getRankingUser gives the same list as before for an offset inside the list, for 0 and for one past the end. The comment at the top of the file needs to mention both entry points.

@@ -3,8 +3,9 @@
  * from makeHeader and is sent with syncCall, one request after another. The compare list first
  * asks for the game's ranking factors, then for each member's total score per factor, so N factors
  * cost 1 + 2N calls. getShowGameRankingList then drops the factors where both scores came back
- * empty. getRankingUser fetches my friend list, asks for every member's score and nickname, and
- * ranks the scored members locally before it cuts a page.
+ * empty. getRankingUser and getRankingUserAroundMe fetch my friend list, ask for every member's
+ * score and nickname, and rank the scored members locally before they cut a page; they differ only
+ * in where that page starts.
  */
 package com.nhn.hangame.android.nomad.myinfo.provider;
 
@@ -91,6 +92,26 @@
 	 * first (ranking 0 while I have no score), then at most count rows from rank offset on.
 	 */
 	public List<RankingUser> getRankingUser(RankingKey key, int type, int offset, int count) throws Exception {
+		return page(friendsRanking(key), offset, count);
+	}
+
+	/**
+	 * The part of the friends ranking around my own place: my own entry first, as in getRankingUser,
+	 * then at most count rows with mine in the middle. Near either end the rows shift so that the
+	 * page stays full; while I have no score they start at the top.
+	 */
+	public List<RankingUser> getRankingUserAroundMe(RankingKey key, int count) throws Exception {
+		List<RankingUser> ranking = friendsRanking(key);
+		// The last offset that still fills the page; the first entry is not a ranked row.
+		int lastOffset = ranking.size() - 1 - count + 1;
+		// With 6 ranked users and count 3, rank 4 gives offset 3 and rank 6 gives offset 4. Ranking
+		// 0 gives an offset of 0 or less, which page() takes as the top.
+		int offset = Math.min(ranking.get(0).getRanking() - count / 2, lastOffset);
+		return page(ranking, offset, count);
+	}
+
+	/** My own entry (ranking 0 while I have no score), then every scored member by rank. */
+	private static List<RankingUser> friendsRanking(RankingKey key) throws Exception {
 		NomadConnector connector = NomadConnector.getInstance();
 		ReqGetRelationList relReq = new ReqGetRelationList();
 		connector.makeHeader(relReq.header);
@@ -135,16 +156,26 @@
 			}
 		}
 		// Collections.sort is stable, so members with equal ranks keep the member order: me first,
-		// then friends in the server's order.
+		// then friends in the server's order. A rank is 1 plus the number of higher scores, so once
+		// I have a score I am at index ranking - 1, which getRankingUserAroundMe relies on.
 		Collections.sort(ranked, new Comparator<RankingUser>() {
 			public int compare(RankingUser a, RankingUser b) {
 				return a.getRanking() - b.getRanking();
 			}
 		});
+		List<RankingUser> ranking = new ArrayList<RankingUser>();
+		// mine is always set, since me is in members and lands in one of the two branches; my
+		// entry appears again among the ranked rows once I have a score.
+		ranking.add(mine);
+		ranking.addAll(ranked);
+		return ranking;
+	}
+
+	/** The first entry of a friendsRanking list, then at most count of its ranked rows from offset on. */
+	private static List<RankingUser> page(List<RankingUser> ranking, int offset, int count) {
+		List<RankingUser> ranked = ranking.subList(1, ranking.size());
 		List<RankingUser> page = new ArrayList<RankingUser>();
-		// mine is always set, since me is in members and lands in one of the two branches; my
-		// entry can also appear again among the page rows.
-		page.add(mine);
+		page.add(ranking.get(0));
 		// offset is a 1-based position, clamped into the list: with 4 ranked users, offset 3 and
 		// count 2 give from 2 and the rows at indexes 2 and 3; offset 0 or less starts at the top,
 		// and an offset past the end gives no rows.
